In search results, an absent part still takes up room. A non-chat hit with no byline, status or voice label shows a double gap between title and excerpt. An empty or whitespace-only byline, excerpt or voice label still draws an empty line or chip. Blank text should count as missing, and a missing part should take no space, so that sparse results line up with full ones.

The cause of the double gap is that `SearchHit` decides whether to show the meta line from `content.kind` alone. Every hit that is not a `SearchHitKind.Chat` calls `HitMeta`, and `HitMeta` always emits its `Row`, even when `byline`, `status` and `voiceLabel` are all null. The surrounding `Column` uses `Arrangement.spacedBy(Spacing.step1, Alignment.CenterVertically)`, which puts a gap after each child except the last, whatever that child's height is. The second weakness is that the three texts are only tested for null, so a blank one is still composed and measured.

Take a non-chat hit with the excerpt "Notes from Monday" and null for all three meta values. At present the `Column` has three children, namely the title row, a `Row` with no height and the excerpt, so two `Spacing.step1` gaps separate title and excerpt. With the new check the `Column` has two children and one gap. If the excerpt is null as well, the empty `Row` currently adds a gap below the title and pushes it off the vertical centre when the hit is at its minimum height. Afterwards the title is the only child and is centred properly.

I put the emptiness check inside `HitMeta` rather than extending the `SearchHitKind.Chat` condition. `HitMeta` already knows which three values make up the line, so it can resolve them once, return before emitting anything, and use the same resolved values in the `Row`. A condition at the call site would have to repeat that list and could drift from it. Dropping `spacedBy` in favour of padding on each part would also work, but it would spread one spacing rule over several places. For the excerpt, a `takeIf` before the existing `let` is enough.

Treating blank as missing has one visible effect on placement. With the byline "" and the voice label "Voice", the empty byline currently takes the spare width through `weight(1f)` and pushes the chip to the trailing edge. Afterwards the chip sits at the start, which is what the existing comment already promises for a hit without a byline. A blank voice label no longer draws an empty chip. I leave `status` as a null check, because it is a composable slot and I cannot tell beforehand whether it will draw anything. A non-null slot that draws nothing therefore still keeps the row.

A layout test should compare the distance between title and excerpt for a chat and for a non-chat hit with no meta values, and expect them to be equal. It should also check that a blank excerpt gives the same height as a null one, that a blank label produces no node tagged `search-voice-mark`, and that a hit with only a status still shows it. Text that is not blank is passed on untrimmed, so ordinary results should look as they do today.

@@ -30,7 +30,7 @@
 /**
  * One search result: a full-width row that is a single button; [onClick] opens the result. At rest the ground is
  * transparent, on hover or press it sinks. The row shows the title line, the meta line (not for chats), then an
- * excerpt clamped to [EXCERPT_LINES] lines.
+ * excerpt clamped to [EXCERPT_LINES] lines. A meta line or excerpt with nothing to show is left out and takes no space.
  */
 @Composable
 fun SearchHit(
@@ -59,10 +59,13 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.step1, Alignment.CenterVertically),
         horizontalAlignment = Alignment.Start,
     ) {
+        // The Column spaces every child it gets, even one without height, so a part with nothing to
+        // show must emit nothing at all.
         HitTop(content)
         // Chats skip the meta line, so their excerpt sits right under the title.
         if (content.kind != SearchHitKind.Chat) HitMeta(content)
-        content.excerpt?.let {
+        // A blank excerpt would still take the height of a text line, so it counts as missing.
+        content.excerpt?.takeIf { it.isNotBlank() }?.let {
             BasicText(
                 it,
                 style = textStyle(TextStyle.Body).copy(color = Palette.ink),
@@ -88,19 +91,28 @@
     }
 }
 
-/** The meta line: a one-line byline, then the owner's status slot, then the voice mark. */
+/**
+ * The meta line: a one-line byline, then the owner's status slot, then the voice mark. A blank byline or voice
+ * label counts as missing. When all three are missing, nothing is emitted, not even an empty row.
+ */
 @Composable
 private fun HitMeta(content: SearchHitContent) {
+    val byline = content.byline?.takeIf { it.isNotBlank() }
+    val status = content.status
+    val voiceLabel = content.voiceLabel?.takeIf { it.isNotBlank() }
+    // An empty Row would still earn a gap from the parent and double the space under the title.
+    if (byline == null && status == null && voiceLabel == null) return
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The byline takes the spare width, which pushes the status and voice mark to the trailing
         // edge. Without a byline they sit at the start.
-        content.byline?.let { LifeOSText(it, TextStyle.CaptionRegular, Modifier.weight(1f), Palette.inkSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+        byline?.let { LifeOSText(it, TextStyle.CaptionRegular, Modifier.weight(1f), Palette.inkSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis) }
         // The owner draws this slot; null draws nothing.
-        content.status?.invoke()
-        content.voiceLabel?.let { SearchVoiceMark(it) }
+        status?.invoke()
+        voiceLabel?.let { SearchVoiceMark(it) }
     }
 }
 
